The resync wizard loses track of its own state once the server lookup overlaps with what the user does. Going back while the lookup runs leaves the folder page's button greyed out, and when the lookup ends that button reads OK although nothing is being confirmed. A lost connection closes the whole wizard, a failed binding leaves it hidden for good, and the confirm page accepts typed paths it ignores. Buttons should always fit the page shown, a connection failure should return to the folder page, a failed binding should show an error on the confirm page for another try, and the shown path should not be editable.

The wizard has two visible pages and one button, btnNext, whose meaning depends on both the page and a background lookup of the sandbox info. Today these two inputs are written into the button from different places. gotoPage() sets a label for each page and disables the button on Confirm, while the lookup's own callback sets the OK label and enables it. Neither looks at what the other has done, so the outcome depends on which runs last.

The first consequence shows up in gotoPage(). The Confirm case calls btnNext.setEnabled(false), but the DragAndDrop case only sets the "back" label and makes the button visible. Nothing there enables it again. If I pick a folder and return to the folder page before the lookup ends, that page's button is visible, labelled "back" and dead.

The second consequence is the mirror image. The success callback checks only that the shell is not disposed, then writes the ReSyncWizardDialog.others.ok label and enables the button whatever page is showing. Take the folder /home/u/Photos2: I pick it, Confirm shows the loading label with enabled false, I go back, and the label is "back" with enabled still false. Then the lookup succeeds and the folder page gets the OK label with enabled true. The label promises a confirmation that this page does not offer.

Patching each spot, say with a page check in the callback and an extra setEnabled(true) in one case, would cure these two symptoms but leave several writers of the same button. I prefer one method, updateButtons(), that derives label and enabled state from page and from whether sandboxInfo is set. gotoPage() calls it on every page change and the lookup calls it when a result arrives. In the /home/u/Photos2 sequence the folder page then reads "back" and is enabled both before and after the lookup ends. On Confirm the button shows the loading label and is disabled while sandboxInfo is null, and OK and enabled once it is set.

For that rule to hold, sandboxInfo has to mean exactly "the answer of the current lookup". Today a second lookup leaves the older answer in the field while it runs, which is harmless only because the button is disabled separately. I therefore clear the field when a lookup starts, and start the lookup before switching to Confirm, so the confirm page never appears with OK enabled on the strength of an earlier answer. The field also moves to being written on the UI thread instead of by the worker, which makes the order of events easy to follow.

The guard against a second lookup is currently bgWorker.isDone(). That asks whether the worker thread has finished, not whether its outcome has been handled on the UI side, and the two moments differ slightly. A pick that lands between them could disable the button and rely on a running load whose callback has already been processed. A plain boolean, set when the lookup starts and cleared when its outcome is handled, is touched only on the UI thread and has no such gap. It leaves bgWorker and the Future import without a purpose, so both go. I keep the existing policy otherwise: a pick during a running lookup joins it, and a pick afterwards asks the server again.

Lookup failures need some care because they come in three sorts. A RequestException or RemoteException shows the Common.failedToConnectServer message and then closes the shell, so one dropped request throws the wizard away. This is the case worth recovering from. I return to the folder page, and choosing a folder again starts a fresh lookup, since the flag is already cleared. A sandbox that is missing from the user's list, or an unexpected exception, is not something another try is likely to mend, so those two keep closing the wizard as they do now.

I considered turning the button into a retry button on Confirm instead. That needs a label, and the labels come through Translations keys that live elsewhere, so I would be inventing a key with no text behind it. Going back to the folder page uses only labels and messages that the wizard already has. I change the page before opening the message box, because a message box dispatches events while it is open, and the wizard behind it should already be in its settled state.

The resync step has a worse gap. The wizard is hidden, and the background task then calls NSSandboxHelper.bindSandbox() with nothing around it. If that throws, the task ends before it posts anything to the UI thread, so nothing shows the shell again or closes it. FolderMovedDetailWindow calls open() and casts the result to Integer, so it is waiting for an answer, and since open() probably blocks until the shell is disposed, that answer never comes. The user sees the wizard vanish and nothing else.

I wrap the location and bind calls in a try that catches Exception, logs a warning and hands the exception to the UI thread, where the shell becomes visible again and an error box opens. The page is still Confirm and sandboxInfo is still set, so OK remains enabled without further work, and the user can try again or go back and choose another folder. Suppose bindSandbox() throws an IllegalStateException with the message "locked": today the shell stays invisible, and afterwards the confirm page returns with a box that reads "locked". A connection failure gets the familiar translated message, and an exception without a message falls back to its toString() text. An untranslated message is not pretty, but it beats silence.

Trying again repeats the whole resync, including the server-side rename that owners of a non-default sandbox go through first. Sending the same settings twice is probably harmless, but it still has to be checked against the server. I do not try to remember how far the first attempt got, because the user may have picked a different folder in between, and then the earlier name would be the wrong one to keep.

The confirm page has one more mismatch between what it shows and what it does. txtPath is created with SWT.BORDER alone, so it accepts typing, yet picking a folder fills it from syncFolderPath and nothing in the lookup or bind steps reads it back. Making typed paths count would mean running the folder check again when OK is pressed, with its own failure handling. The dialog is about picking a folder, so SWT.READ_ONLY is the honest choice; the text can still be selected and copied.

Moving the lookup out of the listener into named methods is part of the same work. Each lookup callback now repeats the isDisposed() check, the two failure callbacks also repeat the message box code, and the final resync callback has no disposal check at all. One small helper that posts to the UI thread and skips its callback when the shell is gone covers all of them, the success path of the resync included. A second helper opens the error box with the Common.norravio title.

Tests should pin down sequences rather than single calls, and they need a display and a lookup they can hold back. Going back during a lookup must leave the folder page's button enabled with the "back" label, and completing the lookup must not alter it. Picking twice during one lookup must start only one. A connection failure must leave the shell open on the folder page, and the next pick must start a new lookup, while a missing sandbox must still close it. Finally, a throwing bind must bring the shell back with OK enabled, and a second, successful attempt must finish normally.

@@ -3,8 +3,9 @@
  * on the drag-and-drop page validates it, shows the confirm page and starts a background load of
  * the sandbox's server info. When that load finishes, the Next button turns into OK. Pressing OK
  * runs resync(), which may rename the folder on the server, binds the sandbox to the new path and
- * closes the dialog with SWT.CLOSE. The UI thread and the background tasks share the page,
- * sandboxInfo, syncFolderPath and bgWorker fields.
+ * closes the dialog with SWT.CLOSE; if the binding fails, the confirm page comes back instead. Only
+ * the UI thread writes the wizard's state. The background resync reads sandboxInfo and
+ * syncFolderPath, which do not change while the wizard is hidden.
  */
 package norravio.client.gui.foldermoved;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Future;
 
 import norravio.client.common.BackgroundExecutor;
 import norravio.client.common.NSSandbox;
@@ -70,16 +70,16 @@
    */
   private Page page;
   /**
-   * Written only by the background loader after a successful lookup; resync() reads it, and OK is
-   * enabled only after it is set.
+   * Answer of the latest lookup, or null while there is none. It is written on the UI thread only;
+   * resync() reads it, and updateButtons() enables OK only when it is set.
    */
   private NorravioRequestHelper.UserInfoBean.SandboxInfoBean sandboxInfo;
   private NSSandbox sandbox;
   /**
-   * Pending sandbox-info load, kept so that picking a folder again does not start a second load
-   * while one is still running.
-   */
-  private Future<?> bgWorker;
+   * True from the start of a sandbox-info load until the UI thread has handled its outcome, so that
+   * picking a folder again does not start a second load while one is still running.
+   */
+  private boolean loading;
   /**
    * Path from the folder-selected event, later read by resync() on a background thread.
    */
@@ -147,89 +147,9 @@
         }
 
         txtPath.setText(syncFolderPath);
+        // The load starts first, so the confirm page never offers OK for an earlier answer.
+        startLookup();
         gotoPage(Page.Confirm);
-
-        // When a load is still running, no new one is started; the running load will re-enable the
-        // button that gotoPage(Confirm) just disabled.
-        if (bgWorker == null || bgWorker.isDone()) {
-          bgWorker = BackgroundExecutor.instance().submitNoExceptionCatch(new Runnable() {
-            @Override
-            public void run() {
-              UserInfoBean.SandboxInfoBean sndInfo = null;
-              try {
-                sndInfo = loadSandboxInfo(sandbox.getId());
-              } catch (final Exception e) {
-                GUIHelper.executeInUIThread(shlRestartSync, new Runnable() {
-                  @Override
-                  public void run() {
-                    // The user may close the shell before this queued runnable runs, so every UI
-                    // callback checks for disposal first.
-                    if (shlRestartSync.isDisposed()) {
-                      return;
-                    }
-                    String errMsg = null;
-                    if (e instanceof RequestException || e instanceof RemoteException) {
-                      if (logger.isDebugEnabled()) {
-                        logger.debug("get sandbox info failed", e);
-                      }
-                      errMsg = Translations.getString("Common.failedToConnectServer");
-
-                    } else {
-                      logger.warn("get sandbox info failed", e);
-                    }
-
-                    if (errMsg != null) {
-                      MessageBox msgBox = new MessageBox(shlRestartSync, SWT.ICON_ERROR
-                          | SWT.OK);
-                      msgBox.setText(Translations.getString("Common.norravio"));
-                      msgBox.setMessage(errMsg);
-                      msgBox.open();
-                    }
-                    shlRestartSync.close();
-                  }
-                });
-                return;
-              }
-
-              // The sandbox is no longer in the user's list, so the dialog shows an error and
-              // closes.
-              if (sndInfo == null) {
-                GUIHelper.executeInUIThread(shlRestartSync, new Runnable() {
-                  @Override
-                  public void run() {
-                    if (shlRestartSync.isDisposed()) {
-                      return;
-                    }
-                    logger.info("can not found sandbox " + sandbox);
-                    MessageBox msgBox = new MessageBox(shlRestartSync, SWT.ICON_ERROR
-                        | SWT.OK);
-                    msgBox.setText(Translations.getString("Common.norravio"));
-                    msgBox.setMessage(Translations.getString("ReSyncWizardDialog.others.cannotFoundTheSyncFolder"));
-                    msgBox.open();
-                    shlRestartSync.close();
-                  }
-                });
-                return;
-              }
-
-              // Set before the UI update is posted, so sandboxInfo is already filled when OK
-              // becomes clickable.
-              sandboxInfo = sndInfo;
-              GUIHelper.executeInUIThread(shlRestartSync, new Runnable() {
-                @Override
-                public void run() {
-                  if (shlRestartSync.isDisposed()) {
-                    return;
-                  }
-                  // On the Confirm page, pressing the relabeled button calls resync() through
-                  // right().
-                  btnNext.setText(Translations.getString("ReSyncWizardDialog.others.ok"));
-                  btnNext.setEnabled(true);
-                }
-              });
-            }
-          });
-        }
       }
     });
 
@@ -248,6 +168,94 @@
   }
 
   /**
+   * Starts loading the sandbox info in the background. When a load is still running, no new one is
+   * started and the running one serves this call too.
+   */
+  private void startLookup() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    sandboxInfo = null;
+    BackgroundExecutor.instance().submitNoExceptionCatch(new Runnable() {
+      @Override
+      public void run() {
+        final UserInfoBean.SandboxInfoBean sndInfo;
+        try {
+          sndInfo = loadSandboxInfo(sandbox.getId());
+        } catch (final Exception e) {
+          runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+              lookupFailed(e);
+            }
+          });
+          return;
+        }
+        runInUIThread(new Runnable() {
+          @Override
+          public void run() {
+            lookupDone(sndInfo);
+          }
+        });
+      }
+    });
+  }
+
+  private void lookupDone(UserInfoBean.SandboxInfoBean sndInfo) {
+    loading = false;
+    // The sandbox is no longer in the user's list, so the dialog shows an error and closes.
+    if (sndInfo == null) {
+      logger.info("can not found sandbox " + sandbox);
+      showError(Translations.getString("ReSyncWizardDialog.others.cannotFoundTheSyncFolder"));
+      shlRestartSync.close();
+      return;
+    }
+    sandboxInfo = sndInfo;
+    updateButtons();
+  }
+
+  /**
+   * A connection failure leads back to the folder page, where picking a folder starts a new load.
+   * Any other failure closes the dialog.
+   */
+  private void lookupFailed(Exception e) {
+    loading = false;
+    if (e instanceof RequestException || e instanceof RemoteException) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("get sandbox info failed", e);
+      }
+      // The message box dispatches events while it is open, so the page is switched before it.
+      gotoPage(Page.DragAndDrop);
+      showError(Translations.getString("Common.failedToConnectServer"));
+    } else {
+      logger.warn("get sandbox info failed", e);
+      shlRestartSync.close();
+    }
+  }
+
+  /**
+   * The user may close the shell before a queued callback runs; the callback is skipped then.
+   */
+  private void runInUIThread(final Runnable callback) {
+    GUIHelper.executeInUIThread(shlRestartSync, new Runnable() {
+      @Override
+      public void run() {
+        if (!shlRestartSync.isDisposed()) {
+          callback.run();
+        }
+      }
+    });
+  }
+
+  private void showError(String errMsg) {
+    MessageBox msgBox = new MessageBox(shlRestartSync, SWT.ICON_ERROR | SWT.OK);
+    msgBox.setText(Translations.getString("Common.norravio"));
+    msgBox.setMessage(errMsg);
+    msgBox.open();
+  }
+
+  /**
    * Create contents of the dialog.
    */
   private void createContents() {
@@ -293,7 +301,8 @@
     lblConfirm.setBounds(53, 98, 310, 17);
     lblConfirm.setText(Translations.getString("ReSyncWizardDialog.lblConfirm.text"));
 
-    txtPath = new Text(compositeConfirm, SWT.BORDER);
+    // Only shows the picked folder; another one is chosen on the drag-and-drop page.
+    txtPath = new Text(compositeConfirm, SWT.BORDER | SWT.READ_ONLY);
     txtPath.setText("");
     txtPath.setBounds(53, 121, 377, 27);
   }
@@ -327,10 +336,34 @@
   }
 
   /**
+   * Derives the label and the enabled state of btnNext from the page and the lookup, so that a
+   * lookup ending while another page is shown cannot change the button's meaning there.
+   */
+  private void updateButtons() {
+    switch (page) {
+      case DragAndDrop:
+        btnNext.setText(Translations.getString("ReSyncWizardDialog.others.back"));
+        btnNext.setEnabled(true);
+        break;
+      case Confirm:
+        boolean ready = sandboxInfo != null;
+        btnNext.setText(Translations.getString(ready
+            ? "ReSyncWizardDialog.others.ok"
+            : "ReSyncWizardDialog.others.loading"));
+        btnNext.setEnabled(ready);
+        break;
+      default:
+        // Finish closes the shell, so its buttons do not matter.
+        break;
+    }
+  }
+
+  /**
    * Hides all four switchable controls, then shows only the ones the new page needs.
    */
   private void gotoPage(Page newPage) {
     page = newPage;
+    updateButtons();
     // invisible all
     for (Control c : new Control[] {
         syncFolderCreateComposite, compositeConfirm,
@@ -344,15 +377,11 @@
 
     switch (newPage) {
       case DragAndDrop:
-        btnNext.setText(Translations.getString("ReSyncWizardDialog.others.back"));
         btnNext.setVisible(true);
         syncFolderCreateComposite.setVisible(true);
         break;
       case Confirm:
         btnPrev.setText(Translations.getString("ReSyncWizardDialog.btnPrev.text"));
-        btnNext.setText(Translations.getString("ReSyncWizardDialog.others.loading"));
-        // Stays disabled until the background sandbox-info load enables it.
-        btnNext.setEnabled(false);
         btnPrev.setVisible(true);
         btnNext.setVisible(true);
         compositeConfirm.setVisible(true);
@@ -367,9 +396,25 @@
   }
 
   /**
+   * Brings the hidden wizard back after a failed binding. The page is still Confirm and sandboxInfo
+   * is still set, so the user can press OK again or go back and pick another folder.
+   */
+  private void resyncFailed(Exception e) {
+    shlRestartSync.setVisible(true);
+    String errMsg = e.getLocalizedMessage();
+    if (e instanceof RequestException || e instanceof RemoteException) {
+      errMsg = Translations.getString("Common.failedToConnectServer");
+    } else if (errMsg == null) {
+      errMsg = e.toString();
+    }
+    showError(errMsg);
+  }
+
+  /**
    * Hides the wizard and does the work on a background thread. Owners of a non-default sandbox
    * have the server-side folder renamed first. The sandbox is then bound to the chosen path, and
    * back on the UI thread the user is warned about read-only access before the dialog finishes.
+   * If the binding fails, the wizard is shown again by resyncFailed().
    */
   private void resync() {
     // Throws IllegalArgumentException when the sandbox lacks the read capability.
@@ -410,13 +455,24 @@
           info = new SandboxInfo(sandboxInfo);
         }
 
-        info.setSyncLocation(path);
-        NSSandboxHelper.bindSandbox(info.getSandbox(), info.getSandboxInfoBean());
+        try {
+          info.setSyncLocation(path);
+          NSSandboxHelper.bindSandbox(info.getSandbox(), info.getSandboxInfoBean());
+        } catch (final Exception e) {
+          logger.warn("bind sandbox failed", e);
+          runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+              resyncFailed(e);
+            }
+          });
+          return;
+        }
 
         // Computed on the background thread and captured as final for the UI runnable.
         final boolean isReadonly = Caps.isReadonlyCaps(info.getCaps());
 
-        GUIHelper.executeInUIThread(shlRestartSync, new Runnable() {
+        runInUIThread(new Runnable() {
           @Override
           public void run() {
             if (isReadonly) {
